In the expandable course list, the open button strip belongs to a row number, not to the course the user tapped. When the data is refreshed and the courses have moved, the strip opens under a different course, and its detail, scan and pay buttons then act on that one. After a refresh the strip should stay with the course that was tapped, wherever it now stands, and should close if that course is no longer in the list. Tapping rows, refreshes that move nothing, and the non-expanding list should behave as they do today.

The expansion state is a single int, currentPosition, where -1 means that nothing is open and any other value is the row whose strip is visible. onItemClick sets it from the tapped position. updateData takes the new list, turns the transcript mode off and calls notifyDataSetChanged, but never touches currentPosition. The number therefore survives a refresh while the course it stood for may not be in that row any more.

Take three courses with ids 11, 12 and 13. Tapping the second row sets currentPosition to 1, and the strip opens under course 12. A refresh now brings 10, 11, 12, 13. Under the present lines currentPosition is still 1, so the strip sits under course 11. The strip's buttons report the row position to the listener, so a tap on pay is reported as row 1 and lands on a course the user never chose. That is worse than a cosmetic slip, because nothing on the screen says that the strip has jumped.

The simplest cure is to set currentPosition to -1 in updateData. It would never show the wrong course, but it would also close the strip on every refresh, including one that only appends rows or changes nothing, where the strip correctly stays open today. I prefer to follow the course itself and close the strip only when the course has gone.

To follow it I need its identity, and the moment at which I take it matters. Looking up the old course at the start of updateData is tempting, but both screens that use this adapter construct it with signUpLists and later pass signUpLists to updateData. That is probably the same list object, refilled in place, in which case the adapter's old list already holds the new contents when updateData runs. So I record the id at the tap, in expandedCourseId, next to the assignment of currentPosition. The course's getId is already what the non-expanding branch sends to the detail screen, so it is the natural key. I hold it as an Object and compare with equals, which does not tie the adapter to a particular id type.

In updateData, after setList, currentPosition comes from findExpandedPosition. In the example the remembered id is 12, row 1 now holds 11, and the search finds 12 in row 2, so the strip and the reported position both move to 2. If the refresh brings only 11 and 13, the result is -1, the strip closes and the id is cleared. Clearing it means that a course which drops out and comes back in a later refresh does not spring open by itself.

The helper tries the present row before it scans. If the same id appears twice, say 11, 12, 12 with the third row open, a plain scan from the top would move the strip to the second row although nothing changed. Checking row 2 first keeps it where it was tapped. The bound check in front covers a list that has become shorter. A course with a null id cannot be followed, so its strip closes on the next refresh, which is the one case where an unmoved row loses its strip.

The tap handler needs some care too. The expanding branch never indexes the list today, and a ListView footer can report a tap at a position past the last course. Reading the id unconditionally would turn that harmless tap into an exception, so the id is read only when the position is inside the list. The transcript mode logic stays as it is: updateData still disables it, so a strip that moves with its course does not drag the scroll position along.

A test should pin down an insertion above the open course, removal of that course, an append that leaves it in place, a duplicated id, and a refresh after the strip was collapsed by a second tap. At least one case should change the same list instance in place before calling updateData, since that is what rules out reading the id late.

@@ -6,7 +6,8 @@
  * strip, and that strip's detail, scan and pay buttons report the row position to the
  * OnExpandClickListener. onItemClick switches the ListView's transcript mode to always-scroll when
  * the last row is tapped and back to disabled on other taps and in updateData, so the list follows
- * an expanded last row down.
+ * an expanded last row down. updateData keeps the strip on the course that was tapped, wherever
+ * the new data puts it, and closes the strip when that course is gone.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -59,6 +60,11 @@
      * -1 means no row is expanded; otherwise it holds the position whose button strip is visible.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the course in the expanded row, or null when no row is expanded. It is remembered at
+     * the tap, because a caller may change the list in place before it calls updateData.
+     */
+    private Object expandedCourseId;
     /**
      * Must be set before an expanded row's buttons are tapped, because their click handlers call
      * it without checking for null.
@@ -286,8 +292,33 @@
      */
     public void updateData(List<Course> list) {
         setList(list);
+        currentPosition = findExpandedPosition();
+        if (currentPosition == -1) {
+            expandedCourseId = null;
+        }
         lvActivity.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that now holds the expanded course, or -1 when no row is expanded or the
+     * course has left the list. The present row is tried first, so that a course listed twice
+     * stays open where it was tapped.
+     */
+    private int findExpandedPosition() {
+        if (expandedCourseId == null) {
+            return -1;
+        }
+        if (currentPosition < list.size()
+                && expandedCourseId.equals(list.get(currentPosition).getId())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedCourseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     DisplayImageOptions options;
@@ -301,8 +332,12 @@
         if (isExpand) {
             if (currentPosition == position) {
                 currentPosition = -1;
+                expandedCourseId = null;
             } else {
                 currentPosition = position;
+                // A ListView footer can report a tap past the last course, which has no id.
+                expandedCourseId = position < list.size()
+                        ? list.get(position).getId() : null;
             }
             // With 5 items, tapping position 4 (the last) turns on always-scroll so the redraw
             // brings the expanded strip into view.
